The forced network check can report a result that does not belong to the way the attempt ended. Today the 10-second timer and the probe both write the shared result without either knowing whether the other has already ended the attempt. A probe that answers 0 just before the timer fires can be turned into a failure, which triggers a needless retry. A probe that answers late, after the timer has already ended the attempt, can turn that timeout into a success. Each attempt should be decided once, by whichever of the probe or the timer finishes first.

Each attempt has one latch that two parties may release: the probe callbacks in innerHttpTestAction and the CountDownTimer's onFinish. The worker waits on that latch, and finishJob then reads mForceCheckResult from the field. Nothing marks an attempt as decided, so whichever party writes the field last wins. Which party actually released the latch does not matter.

I see two concrete orderings that go wrong. First, the probe's onSuccess stores 0 and counts down, and the worker wakes. Before finishJob reaches stopCountDown, the timer's onFinish counts down the already-open latch and then stores 1. finishJob reads 1, so a working network is treated as a failure and retried. Second, the timer fires at 10 seconds and the worker wakes with the result still 1. Then the probe's onSuccess arrives with 0. Its only guard is outerLatch == mLatch, and no retry has replaced mLatch yet, so it stores 0. If that lands before finishJob reads the field, a timed-out attempt is reported as 0. There is also a gap on the retry path. forceCheckNetwork resets mForceCheckResult on the calling thread, but mLatch is replaced only later inside the worker, so in between a stale probe still passes the identity check. That makes the "Created before innerHttpTestAction" comment misleading. The timer's onFinish also reads mLatch instead of the latch of the attempt it belongs to.

I want a single point that settles an attempt. It should be a synchronized method that takes the attempt's own latch and a result. It writes mForceCheckResult only when that latch is still the current mLatch and has not been counted down yet. In every case it then counts the latch down, so no waiter can hang. Because the write happens before countDown and both happen under the lock, the first party to settle fixes the value and every later party is dropped. The probe's onSuccess passes t, its onFailed passes 1, and the timer's onFinish passes 1.

For this to work, the latch must exist and be current before anything can settle it. I create it synchronously in forceCheckNetwork. I publish it together with the reset of mForceCheckResult in a synchronized block, so a settle call never sees the new result paired with the old latch. The latch is passed explicitly to innerHttpTestAction and to startCountDown, and the worker awaits it directly. That closes the retry gap. By the time finishJob starts a retry, the previous latch is already at zero and no longer current, so a late answer from the first attempt is ignored.

I considered simpler fixes. Swapping the two lines in onFinish, or having finishJob use the worker's return value instead of the field, would each fix one ordering but leave the other. Neither would address the late-probe write or the stale identity check. Only a check-and-write that is atomic with the release removes the whole class of problems. finishJob keeps reading the field, which is now stable once the attempt is settled, because nothing writes it afterwards until the next reset.

Some things stay as they are. The retry logic, the callback contract, the starting value of 1, the AND of the two test codes, and the elapsed-time behaviour are untouched. The changed signatures belong to private methods. stopCountDown stays public and unchanged. The header comment, which says mLatch is not reset per call, and the comments about stopCountDown and the probe's captured latch all need rewording to match.

Two examples show the difference. A probe settles 0 at 9.9 seconds and the timer fires at 10.0 seconds before stopCountDown. Today the callback probably gets 1 after a retry. With the change, the timer finds the latch already at zero and the callback gets 0 at once. In the other case, the timer settles 1 at 10 seconds and the probe answers 0 at 11 seconds. Today that can surface as 0. With the change, the probe's settle call is dropped, the attempt stays 1, and the normal single retry follows.

A test should drive both orderings with a controllable timer and probe. It should assert that the first settled value is the one reported. It should also check that a settle call from the previous attempt, arriving after a retry has begun, leaves the retry's result at 1 until the retry's own probe or timer settles it.

@@ -4,7 +4,8 @@
  * waits on a one-count latch that either the probe or a 10-second timer releases; the timer, like
  * a probe failure, leaves the result at 1. mLatch, mForceCheckResult, mStartTs and mDidRetryOnce
  * are shared across threads and across the first and retried attempts. Each forceCheckNetwork call
- * resets all of them except mLatch before starting.
+ * resets all of them, including a fresh mLatch, before starting; whichever of the probe or the
+ * timer releases that latch first decides the result.
  */
 package com.mellador.vpn.vpn;
 
@@ -35,23 +36,27 @@
     public void forceCheckNetwork(Activity activity, CheckNetworkCallback checkNetworkCallback) {
         mDidRetryOnce = false;
         mStartTs = System.currentTimeMillis();
-        // Starts at 1, so a run ended by the timer or by a failure never reports 0.
-        mForceCheckResult = 1;
-
-        // Cancels a timer left over from an earlier run. Its onFinish reads mLatch and would
-        // otherwise release this run's latch with result 1.
+
+        // Cancels a timer left over from an earlier run, so it cannot end this run early.
         stopCountDown();
 
+        // Each attempt gets its own latch, published together with the reset result before any
+        // probe or timer can try to release it. A late result from an earlier attempt then finds
+        // a different mLatch and cannot touch this attempt's result.
+        final CountDownLatch attemptLatch = new CountDownLatch(1);
+        synchronized (this) {
+            // Starts at 1, so a run ended by the timer or by a failure never reports 0.
+            mForceCheckResult = 1;
+            mLatch = attemptLatch;
+        }
+
         ThreadManager.getNormal().async(() -> {
-            // Created before innerHttpTestAction, which captures this latch as its own.
-            mLatch = new CountDownLatch(1);
-
-            innerHttpTestAction(activity);
-
-            activity.runOnUiThread(() -> startCountDown());
+            innerHttpTestAction(activity, attemptLatch);
+
+            activity.runOnUiThread(() -> startCountDown(attemptLatch));
 
             try {
-                mLatch.await();
+                attemptLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -99,10 +104,9 @@
     }
 
     @WorkerThread
-    private void innerHttpTestAction(Activity activity) {
-        // Keeps this attempt's latch. If a retry has since replaced mLatch, the late result still
-        // opens its own latch but no longer writes mForceCheckResult.
-        final CountDownLatch outerLatch = mLatch;
+    private void innerHttpTestAction(Activity activity, CountDownLatch attemptLatch) {
+        // The result goes through settleAttempt with this attempt's latch, so a result that
+        // arrives after the timer or after a newer attempt has started is dropped.
         ThreadManager.getNormal().async(() -> {
             CountDownLatch latch = new CountDownLatch(2);
 
@@ -139,18 +143,12 @@
         }, new AsyncCallback<Integer>() {
             @Override
             public void onSuccess(Integer t) {
-                if (outerLatch == mLatch) {
-                    mForceCheckResult = t;
-                }
-                outerLatch.countDown();
+                settleAttempt(attemptLatch, t);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                if (outerLatch == mLatch) {
-                    mForceCheckResult = 1;
-                }
-                outerLatch.countDown();
+                settleAttempt(attemptLatch, 1);
             }
         });
     }
@@ -162,9 +160,20 @@
         }
     }
 
-    private void startCountDown() {
-        // Caps the wait at 10 seconds. The 2.5-second ticks do nothing, and onFinish opens the
-        // latch with result 1.
+    /**
+     * Ends an attempt with the given result, unless that attempt has already ended or a newer
+     * attempt has replaced it. Either way the attempt's own latch ends up released.
+     */
+    private synchronized void settleAttempt(CountDownLatch attemptLatch, int result) {
+        if (attemptLatch == mLatch && attemptLatch.getCount() > 0) {
+            mForceCheckResult = result;
+        }
+        attemptLatch.countDown();
+    }
+
+    private void startCountDown(final CountDownLatch attemptLatch) {
+        // Caps the wait at 10 seconds. The 2.5-second ticks do nothing, and onFinish ends the
+        // attempt with result 1 unless the probe has already ended it.
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,8 +181,7 @@
 
             @Override
             public void onFinish() {
-                mLatch.countDown();
-                mForceCheckResult = 1;
+                settleAttempt(attemptLatch, 1);
             }
         };
         mCountDownTimer.start();
